The setters for a resource's file name and URI handle bad values poorly. When a file name is refused for carrying a path, the message gives neither the value nor the resource concerned, which is little help when a save writes many resources. An empty URI is accepted without complaint and then counts as a supplied URI, and an empty file name is not checked for either, although construction insists on non-empty strings. Both setters should refuse empty strings with an IllegalArgumentException, and their refusals should identify the resource and any offending path value. Null handling should stay as it is.

The name setter does one useful check and reports it badly. After the null check it takes the file-name part from PathUtils, compares it with the whole value, and throws an IllegalArgumentException reading "ResourceFileName must be a file name without path." That sentence states the rule but not what broke it. ResourceWriter creates a descriptor per URI and keeps a list of them, so one save probably goes through many, and whoever reads the exception has to work out which resource and which string were involved. Both facts are at hand when the exception is thrown.

The URI setter has a quieter problem. It checks only for null, stores the value and sets hasUri to true. ResourceWriter asks hasUriSet to choose between the descriptor's own URI and one built from the file name, so an empty string is taken as a deliberate choice and beats the fallback. The output then probably contains an empty reference, and nothing points back to the call that caused it. Passing an empty string to mean "clear the URI" does not work today either, because the flag goes up regardless.

The class comment already says the constructor requires both strings to be non-empty while the setters reject null. I see no reason for a descriptor to be stricter at birth than afterwards, so I bring the setters to the same rule. Only truly empty strings are refused. Whitespace is left alone, since the comment speaks of non-empty and nothing more.

I could call the constructor's helper, StringUtil.requireNonEmpty, from the setters, but as it takes only the string, it can hardly say which property or resource is at fault. I prefer a small private check that takes the property name and throws IllegalArgumentException, the type the name setter already uses for a bad value. The existing checkNotNull calls stay first, so null fails exactly as now and the new check can safely call isEmpty. I also leave throws Exception on the name setter, because PathUtils.getFileName may declare it and that has to be checked separately.

Take a descriptor with file name a.png and URI res/a.png, and call setResourceFileName("img/logo.png"). Today the message is the bare rule. With the new lines the same sentence comes first, followed by "The value is 'img/logo.png', its file name part is 'logo.png'." and "The resource keeps file name 'a.png' and URI 'res/a.png'." Keeping the old sentence as the opening means anyone matching on its start still matches, while a comparison of the full text would no longer succeed.

On the same descriptor, setResourceFileUri("") today replaces res/a.png with an empty string and marks the URI as set. Afterwards it throws "ResourceFileUri must not be empty." plus the sentence about the resource, and because the check runs before the assignment, both the URI and the flag keep their earlier state. An empty file name probably passes today, since the name part of an empty string is most likely empty too and compares as the same. It now fails before PathUtils is consulted.

A value such as "img/" needs its own wording, because its name part is probably empty and suggesting '' would be silly. In that case the message says the value has no file name part. I treat a null result from PathUtils the same way, so that building the message cannot itself fail. One behaviour a caller could notice is that an empty name is refused even when a stream has been supplied and the name is not needed to open a file. I accept that, since the name can still feed the built URI.

Tests should pin down that both setters throw IllegalArgumentException for an empty string, that the getters return the earlier values afterwards, and that hasUriSet stays false if it was false before. For the path case they should check that the message contains the refused value, the suggested name and the current file name and URI, with a separate case for a trailing separator. A plain name like logo.png and a non-empty URI must still be stored. The class comment has to change too, because its contrast between constructor and setters no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Describes where a resource file goes: its name, a URI, an optional output stream and whether
- * that stream stays open. The constructor requires both strings to be non-empty, while the setters
- * reject null. The name setter also rejects any value with a path part. hasUriSet and hasStream
- * report what has been supplied.
+ * that stream stays open. The constructor requires both strings to be non-empty, and the setters
+ * reject null and empty strings. The name setter also rejects any value with a path part. A setter
+ * that refuses an empty string or a path says which resource it belongs to and leaves the
+ * descriptor unchanged. hasUriSet and hasStream report what has been supplied.
  */
 package tika.words.internal;
 
@@ -22,11 +23,14 @@
 
     public final void setResourceFileName(String resourceFileName) throws Exception {
         CollectionUtil.checkNotNull(resourceFileName, "ResourceFileName");
+        checkNotEmpty(resourceFileName, "ResourceFileName");
         String baseName = PathUtils.getFileName(resourceFileName);
         // If the file-name part that PathUtils extracts is not the same name as the whole value,
         // the value carries a path and is refused.
         if (!MessageFormatter.isSameFileName(baseName, resourceFileName)) {
-            throw new IllegalArgumentException("ResourceFileName must be a file name without path.");
+            throw new IllegalArgumentException("ResourceFileName must be a file name without path."
+                    + describePathValue(resourceFileName, baseName)
+                    + describeResource());
         }
         this.resourceFileName = resourceFileName;
     }
@@ -37,6 +41,8 @@
 
     public final void setResourceFileUri(String resourceFileUri) {
         CollectionUtil.checkNotNull(resourceFileUri, "ResourceFileUri");
+        // An empty URI would still count as set and win over one built from the file name.
+        checkNotEmpty(resourceFileUri, "ResourceFileUri");
         this.resourceFileUri = resourceFileUri;
         // hasUri becomes true only here, so a URI given to the constructor leaves hasUriSet false.
         hasUri = true;
@@ -67,6 +73,28 @@
         this.keepStreamOpen = keepStreamOpen;
     }
 
+    private void checkNotEmpty(String value, String propertyName) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(propertyName + " must not be empty."
+                    + describeResource());
+        }
+    }
+
+    private static String describePathValue(String value, String baseName) {
+        // A value that ends in a separator leaves no name to suggest.
+        if (baseName == null || baseName.isEmpty()) {
+            return " The value '" + value + "' has no file name part.";
+        }
+        return " The value is '" + value + "', its file name part is '" + baseName + "'.";
+    }
+
+    // Tells which resource refused a value. The setters check before they assign, so these are
+    // the values that stay in force.
+    private String describeResource() {
+        return " The resource keeps file name '" + resourceFileName
+                + "' and URI '" + resourceFileUri + "'.";
+    }
+
     private String resourceFileName;
     private String resourceFileUri;
     private boolean hasUri;
